The teacher statistics reply delivers its counts as text, so a screen that wants the class size or a student's practice count as a number must parse it first. Joining the involved and uninvolved counts directly gives "123" instead of 15, and a missing or malformed value can crash a careless reader. Let callers read the practice totals, the involved and uninvolved counts, the resulting class size and each student's practice count as whole numbers, with a clear way to recognise a figure that is unusable. The existing text values must stay available exactly as received.

The bean keeps totalCTimes and totalInvolveNum as String fields, and the uninvolved count is handled the same way. The comment above them already warns that joining "12" and "3" with + gives "123", not 15, and tells the reader to parse before adding. The class comment repeats the advice and asks for a guard against null or non-numeric text. So the pitfall is known, but the only remedy offered is prose, and every caller has to write the same parse and guard again.

The need is real because this data feeds displays. The teacher summary fragment passes the detail object to its pie chart and its summary grid, and an adapter is built on the per-student rows. A chart probably wants the involved and uninvolved counts as numbers, and a grid may well want the class size, which has no figure of its own among the counts named here. The bean holds both halves of that sum, so it is the natural place to do it once.

The first option I consider is turning the fields into int. I reject it: the getters return String and callers may depend on that, and a reply with an empty or odd value could then fail while it is being parsed, taking the whole statistics screen with it. Keeping the text as received and offering numbers beside it costs nothing to existing callers. getTotalUnInvolveNum still hands back the stored string, and the field names do not move.

I name the new methods countPractices, countInvolved, countUnInvolved and countStudents, without a get prefix. Some JSON libraries derive properties from getters, and I do not want derived numbers to turn up as extra properties if the object is ever written out. The verb also separates the numeric reading from the plain text accessors. No instance field is added, so the set of values the bean carries is the same as before.

The next question is what an unusable value should give. Zero is tempting, but zero is a legitimate answer: a class where nobody has practised has an involved count of "0". Showing the same number for a missing figure would tell the teacher something false. I therefore use a named constant, COUNT_UNKNOWN, with the value -1, which no real count can take. An exception would be worse here, since one bad field should not stop a screen from showing the others.

All the conversions go through one private helper, parseCount. It returns COUNT_UNKNOWN for null, trims surrounding whitespace, and catches NumberFormatException from Integer.parseInt. A negative number is also treated as unknown, because it makes no sense as a count and could otherwise upset a sum. Text such as "12.0" is not a whole number to parseInt and so becomes unknown too. I prefer that to guessing at decimals, though it is worth checking against real replies that the server sends plain integers.

With totalInvolveNum "12" and the uninvolved count "3", a caller who joins the two strings today gets "123". After the change countInvolved gives 12, countUnInvolved gives 3 and countStudents gives 15. If the uninvolved count is null, joining yields "12null" today and parsing it unguarded throws. Then countStudents gives -1, while countInvolved still gives 12. I make the sum unknown as soon as either half is, because returning 12 would look like a complete but smaller class.

The student rows have the same weakness: cTimes is text, so ordering by it as a string would put "10" before "9". I give ClassInfoListBean its own countPractices, which reads cTimes through the same helper. The row is a static class nested inside the detail bean, so it can reach the private static method and the constant without a second copy. Scores and rates stay as text only, since they may carry decimals or a percent sign and a whole-number reading would probably be wrong for them.

The comments have to follow. The class comment can no longer say that all arithmetic needs a hand-written parse; it should point to the count methods and keep the warning for the averages. The field comment keeps its "123" example, which remains true, but directs the reader to countStudents. One thing to check is Java serialization: new methods and a public constant change a computed default serial version id. The objects are probably only handed between screens, but any copy saved across an app update would be affected.

A test should pin the plain case of "12" and "3" giving 15, and the real zero, where "0" gives 0 and not the unknown value. It should also cover null, empty text, " 7 " with spaces, "-2" and "abc" through one of the count methods, and a sum with only one usable half. For a row, cTimes "10" should give 10 and an unset cTimes should give COUNT_UNKNOWN. Finally, the text getters should still return the very strings that were set, including malformed ones.

@@ -39,11 +39,16 @@
     }
 
     /**
-     * Aggregates: averages, totals and involved and uninvolved counts arrive as strings, so
-     * arithmetic on them needs a parse and a guard against null or non-numeric text; the lists are
-     * returned as stored, not copied.
+     * Aggregates: averages, totals and involved and uninvolved counts arrive as strings. The count
+     * methods read the counts as int; arithmetic on the averages still needs a parse and a guard
+     * against null or non-numeric text. The lists are returned as stored, not copied.
      */
     public static class TchDetailBean implements Serializable {
+
+        /**
+         * Result of the count methods when the text is missing or is not a usable count.
+         */
+        public static final int COUNT_UNKNOWN = -1;
 
         private String avgCTime;
         private String avgCTimes;
@@ -57,7 +62,7 @@
         private List<M_SyncClassScoreDtosBean> rateList;
         /**
          * Counts kept as text; joining totalInvolveNum "12" and totalUnInvolveNum "3" with + gives
-         * "123", not 15, so parse before adding.
+         * "123", not 15, so use countStudents() for the sum.
          */
         private String totalCTimes;
         private String totalInvolveNum;
@@ -101,6 +106,34 @@
             return totalUnInvolveNum;
         }
 
+        /**
+         * totalCTimes as a number, or COUNT_UNKNOWN.
+         */
+        public int countPractices() {
+            return parseCount(totalCTimes);
+        }
+
+        public int countInvolved() {
+            return parseCount(totalInvolveNum);
+        }
+
+        public int countUnInvolved() {
+            return parseCount(totalUnInvolveNum);
+        }
+
+        /**
+         * Class size, involved plus uninvolved; COUNT_UNKNOWN as soon as either half is unknown,
+         * since a partial sum would pass for a smaller class.
+         */
+        public int countStudents() {
+            int involved = countInvolved();
+            int unInvolved = countUnInvolved();
+            if (involved == COUNT_UNKNOWN || unInvolved == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return involved + unInvolved;
+        }
+
         public void setAvgCTime(String avgCTime) {
             this.avgCTime = avgCTime;
         }
@@ -137,9 +170,21 @@
             this.totalUnInvolveNum = totalUnInvolveNum;
         }
 
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         /**
          * One student's row: practice count, top score and rate beside id, name and icon, all
-         * strings as received.
+         * strings as received; countPractices() reads the practice count as a number.
          */
         public static class ClassInfoListBean implements Serializable {
             private String cTimes;
@@ -173,6 +218,13 @@
                 return studentName;
             }
 
+            /**
+             * cTimes as a number, or COUNT_UNKNOWN.
+             */
+            public int countPractices() {
+                return parseCount(cTimes);
+            }
+
             public void setCTimes(String cTimes) {
                 this.cTimes = cTimes;
             }
